The particle helper for the captain pirate skeleton is harder to follow than its job needs. The heal branch goes through a one-line wrapper. The order box looks up the captain's block position twice. Worst, the disc of particle points is walked with float counters stepped by 0.1f. Whether a point counts, and how many steps run, then depends on rounding that no reader can check, and the comment can only say "roughly 310". The disc sampling should be exact and countable, with its spacing and odds stated once. Heal and order should read plainly, with particles and odds per point unchanged.

Today `update` picks one of two private helpers. `updateHeal` is a single call to `spawnRandomParticle` with the heal particle on the captain. `updateOrder` builds an `AABB` from two offsets of `captain.m_142538_()`, calls the position getter once per corner, asks the level for every `PirateSkeletonBaseEntity` in that box, and spawns an order particle on each one. `spawnRandomParticle` walks `i` and `j` from -1 with `i += 0.1f`, keeps the points where `i * i + j * j <= 1`, and for each of those draws `rand.nextInt(200)`. On a zero it spawns a particle at the entity's x and z plus the offset, at a random height within the entity, with y velocity 0.1.

The real weakness is in those float counters. Adding 0.1f over and over builds up binary rounding error, so the counter never lands on the tenths the comment describes. Two things follow. First, nobody can tell by reading whether the loop runs exactly 20 steps or slips in a 21st near 1. Second, points that sit exactly on the unit circle, such as (-1, 0), (0, -1) or (0.6, 0.8), pass or fail the `<= 1` test depending on rounding, not on geometry. That is why the comment has to hedge with "roughly 310". The magic numbers 0.1 and 200 are also buried in the loop instead of named next to `radius`.

I will count the grid in integers instead. `i` and `j` run from `-GRID` up to but not including `GRID`, with `GRID` set to 10. The membership test becomes `i * i + j * j <= GRID * GRID`, which is exact. The offset becomes `(float) i / GRID` only once a point has won its draw. The 1-in-200 odds become `CHANCE`. I thought about keeping floats and only rounding the counter each step, but that still leaves the circle test on inexact values. Integers remove the question entirely.

The integer grid can be counted by hand. Row 0 keeps all 20 columns. Rows ±1 to ±4 keep 19 each, rows ±5 and ±6 keep 17, ±7 keeps 15, ±8 keeps 13, ±9 keeps 9, and row -10 keeps only j = 0. Each signed row from 1 to 9 appears twice, so those rows give 2 × 147 = 294 points. Adding rows 0 and -10 gives 315 points. At one chance in 200 that is about 1.6 particles per call, and the comment can now say so exactly.

Take the point i = -10, j = 0 as an example. In the new code it is always inside, since 100 <= 100, and it offsets the particle by exactly -1.0 in x. Under the float loop the same spot is reached at `i = -1` exactly, but `j` at its middle step is the sum of ten 0.1f additions from -1. That sum is only near zero, and the outcome hangs on its size. For an interior point such as i = 3, j = 4 the two versions agree: 9 + 16 = 25 <= 100, and the float 0.09 + 0.16 is well under 1. So only a handful of boundary points can change, and the overall density stays the same.

The order of random draws stays as it is. The circle test still short-circuits before `rand.nextInt`, and `rand.nextFloat` is still drawn only for a winning point and inside the same `m_7106_` call. The number of `nextInt` draws per call therefore still equals the number of points inside the disc.

For the rest of the cleanup I fold the heal wrapper into `update`. The healing-first priority stays intact, and its comment stays true. The box lookup moves into a small method that reads `captain.m_142538_()` once into a `BlockPos`, offsets it by `-radius, -radius / 2, -radius` and by `radius, radius / 2, radius` as before, and returns the list. The order branch then just loops over that result. This needs the `BlockPos` import. The captain's entity builds the manager once with `this` and calls `update()` on it. Both the constructor and `update` keep their signatures, so that caller is unaffected.

A test should pin down three things. It should check that the sampled offsets are exactly the 315 integer points scaled by 1/10, including (-1, 0) and (0, -1). It should check that no offset reaches +1 on either axis. And it should check that with both healing and ordering set, only the heal particle appears on the captain. With a seeded random source, the number of `nextInt(200)` draws per call should come out to 315.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.level.Level;
@@ -26,6 +27,10 @@
      * division.
      */
     private int radius = 10;
+    /** Grid points per block along each axis of the unit disc; 10 gives a spacing of 0.1. */
+    private static final int GRID = 10;
+    /** Each grid point inside the disc spawns a particle with a chance of 1 in this. */
+    private static final int CHANCE = 200;
 
     public CaptainPirateSkeletonParticleManager(CaptainPirateSkeletonEntity captain) {
         this.captain = captain;
@@ -36,35 +41,32 @@
     public void update() {
         // Healing is checked first, so with both flags set only heal particles spawn.
         if (captain.isHealing()) {
-            updateHeal();
+            spawnRandomParticle(ParticleTypes.f_123777_, captain);
         } else if (captain.isOrdering()) {
-            updateOrder();
+            for (PirateSkeletonBaseEntity pirate : piratesInOrderRange()) {
+                spawnRandomParticle(ParticleTypes.f_123744_, pirate);
+            }
         }
     }
 
-    private void updateHeal() {
-        spawnRandomParticle(ParticleTypes.f_123777_, captain);
-    }
-
-    private void updateOrder() {
-        AABB box = new AABB(captain.m_142538_().m_142082_(-radius, -radius / 2, -radius),
-                captain.m_142538_().m_142082_(radius, radius / 2, radius));
-        List<PirateSkeletonBaseEntity> pirates = world.m_45976_(PirateSkeletonBaseEntity.class, box);
-
-        for (PirateSkeletonBaseEntity pirate : pirates) {
-            spawnRandomParticle(ParticleTypes.f_123744_, pirate);
-        }
+    private List<PirateSkeletonBaseEntity> piratesInOrderRange() {
+        BlockPos center = captain.m_142538_();
+        AABB box = new AABB(center.m_142082_(-radius, -radius / 2, -radius),
+                center.m_142082_(radius, radius / 2, radius));
+        return world.m_45976_(PirateSkeletonBaseEntity.class, box);
     }
 
     private void spawnRandomParticle(ParticleOptions data, PirateSkeletonBaseEntity entity) {
-        // Keeps the roughly 310 grid points, 0.1 apart, that lie inside the unit circle and gives
-        // each a 1 in 200 chance, so about 1.5 particles appear per call, each with y velocity
-        // 0.1.
-        for (float i = -1; i < 1; i += 0.1f)
-            for (float j = -1; j < 1; j += 0.1f) {
-                if (i * i + j * j <= 1 && rand.nextInt(200) == 0) {
-                    world.m_7106_(data, entity.m_20185_() + i, entity.m_20186_() + rand.nextFloat() * entity.m_20206_(),
-                            entity.m_20189_() + j, 0, 0.1, 0);
+        // Walks the grid from -1 up to just below 1 in steps of 1 / GRID, keeps the 315 points
+        // that lie inside or on the unit circle and gives each a 1 in CHANCE chance, so about
+        // 1.6 particles appear per call, each with y velocity 0.1.
+        for (int i = -GRID; i < GRID; i++)
+            for (int j = -GRID; j < GRID; j++) {
+                if (i * i + j * j <= GRID * GRID && rand.nextInt(CHANCE) == 0) {
+                    float dx = (float) i / GRID;
+                    float dz = (float) j / GRID;
+                    world.m_7106_(data, entity.m_20185_() + dx, entity.m_20186_() + rand.nextFloat() * entity.m_20206_(),
+                            entity.m_20189_() + dz, 0, 0.1, 0);
                 }
             }
     }
